A chat screen that sends a text or gift message gets the message object back immediately and never learns whether the send worked. Both send paths ignore their results, so a message that fails to go out looks the same as one that was delivered, and the user cannot retry it. The view model should report the later send outcome of outgoing messages to the screen, in the same start/stop-observe style already used for incoming messages. It should also offer a way to send a failed message again. Existing callers that only observe received messages must keep working unchanged.

Today the view model has two send methods and one static receive pipeline. `sendGiftMessage` builds a custom P2P message and hands it to `MsgService.sendMessage(message, false)` with an anonymous `RequestCallback<Void>` whose `onSuccess`, `onFailed` and `onException` are all empty. `sendTextMessage` builds a text message and passes it to `ChatRepo.sendMessage` with an empty `FetchCallbackImpl`. Both return the message at once. `messageObserver` is a static lambda that copies every incoming batch into `receiveMessageData`, and `startObserveMsg` and `stopObserveMsg` register and unregister it. The fragment calls `startObserveMsg`, observes `receiveMessageData` and calls `stopObserveMsg` when it is done.

So the gap is plain: a caller can show the message it just sent, but nothing ever tells it what happened afterwards. If the network drops while a gift is in flight, `onFailed` or `onException` runs and does nothing. The text path is the same, with one more complication: its callback is a `FetchCallbackImpl`, and the file does not show which methods that class exposes. Overriding methods there would be guesswork.

The code itself suggests one fix, which is to fill in the empty callbacks and push results somewhere. That only works cleanly for the gift path. It would also give the two paths different reporting mechanisms. The IM SDK already has a better source: `MsgServiceObserve.observeMsgStatus`, which fires with the `IMMessage` whenever its status changes. That covers text messages sent through `ChatRepo` too, because they still go through the SDK underneath. Using it, both paths report their outcome the same way. It also fits the existing pattern: a static observer instance, a static `MutableLiveData`, and registration tied to the same `startObserveMsg` and `stopObserveMsg` the fragment already calls. Incoming messages can change status as well, so I relay only messages whose `getDirect()` is `MsgDirectionEnum.Out`. The new `messageStatusData` then carries only this device's own sends, and the screen does not have to filter.

Because results now come from the status observer, the gift path's anonymous callback has no remaining purpose. I replace it with a single static empty `RequestCallback<Void>` that says why it ignores results. The new resend method reuses it. Its comment, and the comment above the text send, currently say each path has an empty callback and that the caller only gets the message object. I rewrite both so they point to the status LiveData. The class header comment also says send methods return before sending finishes. That stays true, but I extend it to say where the outcome arrives and that failed messages can be resent.

For retry, the SDK's `sendMessage` already takes a resend flag as its second argument. Both current calls pass `false`. A new public method passes the given message with `true` and returns the same object. That way the status update that follows refers to a message the screen already holds. I send resends through `MsgService` directly for both kinds of message. The text path's `ChatRepo` call also takes a boolean in that position, but routing a resend through it would mean guessing at what `ChatRepo` does with it. The plain SDK call is known to work for the gift path. The caller decides when to retry, typically after seeing a failed status.

Registration needs care. `startObserveMsg` calls `stopObserveMsg` first, so the existing observer is never registered twice. I keep that property by registering and unregistering the status observer in the same two methods, in the same order. A second `startObserveMsg` then still leaves exactly one registration of each. The fragment's three calls compile and behave as before. It simply gains a second source it may observe. The activity only uses the view model type, so nothing changes for it.

Take a gift sent while offline. Today the call returns the message, `onFailed` fires into an empty body, and the screen shows the gift as if it went out, with no way to tell otherwise. With the change, the SDK's status update for that message arrives with direction `Out` and status failed. `messageStatusData` takes that message as its value. The screen can mark it and call the resend method, which sends the same object with resend set to `true`. Now take a received text message whose status changes locally. Its direction is `In`, so `messageStatusData` is not touched, and `receiveMessageData` behaves exactly as before.

One edge case deserves a test note. `messageStatusData`, like `receiveMessageData`, keeps only the latest value, so a consumer must handle every emission rather than read the value later. Both observers call `setValue`, which assumes SDK observers run on the main thread, as the existing receive observer already assumes. A test should check four things. A failed outgoing send reaches `messageStatusData`. An incoming status change does not. Calling `startObserveMsg` twice followed by `stopObserveMsg` once leaves neither observer registered. The resend method passes `true` and returns the same message instance.

@@ -2,7 +2,9 @@
  * Sends peer-to-peer text and gift messages through the IM SDK and relays incoming message batches
  * into a static LiveData. The receive observer and the LiveData are static, so one registration is
  * shared by every instance. A consumer pairs startObserveMsg and stopObserveMsg with its own
- * lifecycle. Each send method returns the built message at once, before sending finishes.
+ * lifecycle. Each send method returns the built message at once, before sending finishes; the
+ * outcome of sending arrives later as a status change of that same message, and a message whose
+ * sending failed can be sent again.
  */
 package com.selmevel.android.ui.chat;
 
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.yunxin.kit.chatkit.repo.ChatRepo;
@@ -38,34 +41,60 @@
         receiveMessageData.setValue(messageList);
     };
 
+    /**
+     * Holds the latest outgoing message whose status changed, for example to sent or failed. Only
+     * messages sent from this device are relayed; like receiveMessageData it keeps one value.
+     */
+    public static MutableLiveData<IMMessage> messageStatusData = new MutableLiveData<>();
+
+    private static final Observer<IMMessage> messageStatusObserver = (message) -> {
+        if (message.getDirect() == MsgDirectionEnum.Out) {
+            messageStatusData.setValue(message);
+        }
+    };
+
+    /**
+     * Send outcomes are read from messageStatusData, so the send call itself ignores them.
+     */
+    private static final RequestCallback<Void> ignoreResultCallback = new RequestCallback<Void>() {
+        @Override
+        public void onSuccess(Void param) {
+
+        }
+
+        @Override
+        public void onFailed(int code) {
+
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+
+        }
+    };
+
     public IMMessage sendGiftMessage(String targetAccid, GiftAttachment attachment, String content) {
         IMMessage message = MessageBuilder.createCustomMessage(targetAccid, SessionTypeEnum.P2P, content, attachment);
-        // The callback takes no action on any outcome; the caller only gets the message object.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
+        // The outcome is reported through messageStatusData, not through this callback.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(ignoreResultCallback);
         return message;
     }
 
     public IMMessage sendTextMessage(String targetAccid, String text) {
         IMMessage message = MessageBuilder.createTextMessage(targetAccid, SessionTypeEnum.P2P, text);
-        // Text goes through ChatRepo, while gifts go through MsgService directly, each with an
-        // empty callback.
+        // Text goes through ChatRepo, while gifts go through MsgService directly; both ignore the
+        // callback and report their outcome through messageStatusData.
         ChatRepo.sendMessage(message, false, new FetchCallbackImpl() {
         });
+        return message;
+    }
+
+    /**
+     * Sends a message again, typically one reported as failed through messageStatusData. The same
+     * message object is returned, and later status changes refer to it.
+     */
+    public IMMessage resendMessage(IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(ignoreResultCallback);
         return message;
     }
 
@@ -74,10 +103,13 @@
         stopObserveMsg();
         NIMClient.getService(MsgServiceObserve.class)
                 .observeReceiveMessage(messageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeMsgStatus(messageStatusObserver, true);
     }
 
     public static void stopObserveMsg() {
-        // Passing false unregisters the shared observer.
+        // Passing false unregisters the shared observers.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
     }
 }
